The live kart readings are fetched one after another, each request going out only when the previous reply succeeds. If the speed, distance or date reply is missing or failed, the whole sequence stops there, and every later reading keeps its old value although nothing is wrong with it. One bad reply should cost only its own reading: the screen should go on to the next one in the same order. The listener should be cleared after a failure only when no reading is left to ask for, or none was awaited. Successful replies must behave as they do today.

The readings form a chain that lives inside onPacket. A status reply, index 26, updates the snapshot and asks for 28, the speed. The speed reply asks for 60, the distance, which asks for 32, the date, and the date reply asks for 62, the voltage. Each request is issued from the branch that handles the previous success, so a success is the only thing that moves the chain forward.

The failure path is a single branch for every case. When the response is null or its code is not 0, the method calls commander.setListener(null) and does nothing else. It makes no difference which reading was due or how many were still to come. That is the cause of the problem: the knowledge of what comes next exists only in the success branches, and the failure branch cannot reach it.

Take a speed reply that never arrives, so that onPacket receives null after 28 has been requested. Under the present lines the listener is cleared and 60, 32 and 62 are not asked for in that pass. Distance, date and voltage stay as they were, although the kart may well be able to answer all three. With the new behaviour the same null leads to a request for 60 with length 4, and the distance reply then carries the chain on to the date and the voltage as usual.

To do this the handler has to know which reading a failure belongs to. A null response has no index to ask, so the handler must remember what it requested last. I keep that in one field holding the awaited index, with a marker value for the time when nothing is due. A failed but non-null response does have getIndex, but I do not want to rely on it, because these lines never read the index of a reply whose code is not 0. Using the remembered index treats both kinds of failure alike.

The second need is a single place that knows the order. I put 26, 28, 60, 32, 62 in an array and let one method ask for whatever follows a given index. The success branches pass their own index, and the failure branch passes the awaited one. Copying the requests into a second set of branches for failures would also work, but then the order and the request lengths would stand twice and could drift apart. The voltage request, with its two address modes, would be the worst thing to duplicate, so it moves into the shared method whole.

I consider retrying the failed reading before moving on, and decide against it. A retry needs a counter and a limit, and on a poor link it delays the readings that might still succeed. Skipping is bounded by its nature: every failure moves at least one step along a fixed list, so a pass in which nothing answers after the snapshot makes four requests and then ends. The voltage request alone already passes 500 as its last argument, probably a timeout in milliseconds, and I do not want to multiply waits of that kind.

The end of the list needs care. If the voltage reply fails, the awaited index is 62, nothing follows it, and the method reports that it asked for nothing. Only then does the failure branch call setListener(null), exactly as it does today for that case. The same holds when a failure arrives while nothing is awaited, for instance before the first snapshot. The marker is -1, which is not in the array, so no successor is found and the listener is cleared as before.

The visible difference for the commander is therefore confined to failures in the middle. After a missing speed, distance or date reply, setListener(null) is not called at that moment, because another request goes out instead. The interval described in the header comment still calls it on its own ticks, and I leave that alone. How clearing the listener interacts with a reply in flight depends on the commander and still has to be checked on a device, but that question exists today for the successful chain too.

I deliberately do not make a success depend on the awaited index. It is tempting to ignore any reply that does not match, so that only one chain runs at a time. But if a new snapshot arrives while a distance reply is still due, the awaited index goes back to 28, and a strict match would stop the distance reply from requesting the date. Snapshots that keep arriving before a slow chain is done could then starve the date and voltage for good. So each successful index asks for the same successor as it does now. The price is that a late reply to a skipped reading can repeat a request, which is harmless and finite.

The order inside the shared method matters as well. The awaited index has to be set before the send call, not after it. If a send reports its failure at once by calling back into onPacket, the nested call must already see the new index. Set afterwards, the field would still name the previous reading, so the same request would be repeated, and with every send failing that way it would never end. Set first, even such a nested case steps through the list and stops after the voltage.

Stale state is the other risk of a remembered field. When the commander is null, onPacket returns early, and an index left over from that connection could make a failure on the next one start in the middle of the list. I reset the field there. I also reset it in onStop, so that a reply that goes missing after the screen has stopped clears the listener as it does now, rather than starting further requests. A voltage success resets it too, since the chain is complete. The field is volatile because onStop and onPacket may run on different threads.

A failed reading leaves its old value on the screen. I do not blank it, because a zero speed or voltage would look like a real measurement, and the old value is what the user sees after a failure today. The header comment says that a missing or failed reply calls setListener(null), which stops being the whole truth, so it has to describe the skipping.

A test with a fake commander should pin down the requests. With every reply good, the sequence after 26 is 28 with length 2, 60 with 4, 32 with 2, then the voltage request with addresses 10 and 13, or 4 and 4 when cancelTimeout returns true. A null after each of 28, 60 and 32 should produce the next request and no listener call from onPacket. Four nulls in a row after a snapshot should end in exactly one setListener(null) from onPacket. A null with nothing awaited, or after onStop, should send nothing and clear the listener.

@@ -3,8 +3,10 @@
  * and sends the next request, going from index 26 (status snapshot) to 28 (speed), 60 (distance),
  * 32 (date) and 62 (voltage), where the chain ends. The constructor starts a 350 ms RxJava
  * interval that, on each tick, calls setListener(null) on the current commander if there is one;
- * onStop unsubscribes it. A missing or failed reply also calls setListener(null). The view is cast
- * to DeviceDataListener, SensorValueListener and InfoBaseKartActivity, so it must be all three.
+ * onStop unsubscribes it. A missing or failed reply skips the awaited reading and asks for the one
+ * after it; it calls setListener(null) only when no reading is left or none was awaited. The view
+ * is cast to DeviceDataListener, SensorValueListener and InfoBaseKartActivity, so it must be all
+ * three.
  */
 package cn.valsaro.valsaro.business.device.kart;
 
@@ -34,6 +36,14 @@
     }
 
     private Subscription timer;
+
+    /** Indexes in the order they are read. The status snapshot comes first and starts the chain. */
+    private static final int[] READING_ORDER = {26, 28, 60, 32, 62};
+
+    private static final int NOTHING_AWAITED = -1;
+
+    /** Index of the reading whose reply is due, because a missing reply has no index of its own. */
+    private volatile int awaitedIndex = NOTHING_AWAITED;
 
     /**
      * The null check stops a second interval from being created. The device name is shown on every
@@ -68,22 +78,23 @@
     protected void onPacket(Response2 response) {
         DeviceCommander commander = ScooterManager.getInstance().getProtocol();
         if (commander == null) {
+            awaitedIndex = NOTHING_AWAITED;
             return;
         }
         if (response != null && response.getCode() == 0) {
             if (26 == response.getIndex()) {
                 StatusBase status = ScooterManager.getInstance().getProtocol().getDeviceState();
                 ((DeviceDataListener) view).setDataSnapshot(status);
-                commander.sendByteValue((byte) 28, 2);
+                requestAfter(commander, 26);
             } else if (28 == response.getIndex()) {
                 int speed = response.readShort((byte) 28) & 0xFFFF;
                 ((SensorValueListener) view).setValue(speed);
-                commander.sendByteValue((byte) 60, 4);
+                requestAfter(commander, 28);
             } else if (60 == response.getIndex()) {
                 // The raw value is divided by 1000. For example, 12345 is shown as 12.345.
                 float distance = (response.readInt((byte) 60) & 0xFFFFFFFF) / 1000.0f;
                 ((InfoBaseKartActivity) view).setDataB(distance);
-                commander.sendByteValue((byte) 32, 2);
+                requestAfter(commander, 60);
             } else if (32 == response.getIndex()) {
                 // The date is packed into 16 bits: the year after 2000 from bit 9 up, the month in
                 // bits 5-8 and the day in bits 0-4. For example, 12399 = (24<<9)|(3<<5)|15 is
@@ -91,24 +102,15 @@
                 short date = response.readShort((byte) 32);
                 ((DeviceDataListener) view).setDataTextB(String.format("20%02d-%02d-%02d",
                         ((date >> 9) & 0xFF), ((date >> 5) & 0x0F), (date & 0x1F)));
-                // The voltage read uses mode 0 with addresses 10/13 by default, or mode 1 with 4/4
-                // when cancelTimeout returns true.
-                int addrIndex = 0;
-                int sendAddr = 10;
-                int receiveAddr = 13;
-                if (((ProtocolDevice) commander).cancelTimeout()) {
-                    addrIndex = 1;
-                    sendAddr = 4;
-                    receiveAddr = 4;
-                }
-                commander.sendAndWaitReplyMode(addrIndex, (byte) sendAddr, (byte) receiveAddr,
-                        (byte) 62, 2, 500);
+                requestAfter(commander, 32);
             } else if (62 == response.getIndex()) {
                 // Tenths of a unit: 365 is shown as 36.5.
                 int voltage = response.readShort((byte) 62) & 0xFFFF;
                 ((DeviceDataListener) view).setDataValue(voltage / 10.0f);
+                awaitedIndex = NOTHING_AWAITED;
             }
-        } else {
+        } else if (!requestAfter(commander, awaitedIndex)) {
+            // The last reading failed, or none was awaited, so there is nothing to go on with.
             commander.setListener(null);
         }
     }
@@ -117,5 +119,46 @@
     public void onStop() {
         super.onStop();
         stopPolling();
+        awaitedIndex = NOTHING_AWAITED;
+    }
+
+    /**
+     * Asks for the reading that follows the given index in READING_ORDER. Returns false, and sends
+     * nothing, when none follows.
+     */
+    private boolean requestAfter(DeviceCommander commander, int index) {
+        int next = readingAfter(index);
+        // Set before sending, so that a failure reported during the send is matched correctly.
+        awaitedIndex = next;
+        if (next == NOTHING_AWAITED) {
+            return false;
+        }
+        if (next == 62) {
+            // The voltage read uses mode 0 with addresses 10/13 by default, or mode 1 with 4/4
+            // when cancelTimeout returns true.
+            int addrIndex = 0;
+            int sendAddr = 10;
+            int receiveAddr = 13;
+            if (((ProtocolDevice) commander).cancelTimeout()) {
+                addrIndex = 1;
+                sendAddr = 4;
+                receiveAddr = 4;
+            }
+            commander.sendAndWaitReplyMode(addrIndex, (byte) sendAddr, (byte) receiveAddr,
+                    (byte) 62, 2, 500);
+        } else {
+            // The distance is read as an int, the speed and the date as shorts.
+            commander.sendByteValue((byte) next, next == 60 ? 4 : 2);
+        }
+        return true;
+    }
+
+    private static int readingAfter(int index) {
+        for (int i = 0; i < READING_ORDER.length - 1; i++) {
+            if (READING_ORDER[i] == index) {
+                return READING_ORDER[i + 1];
+            }
+        }
+        return NOTHING_AWAITED;
     }
 }
